The undo and redo actions in the audio editing callback are written out twice, line for line, differing only in whether the item comes from releaseTask or acquireTask. Four branches that pause the player are exact copies of each other, and so are the two branches that refresh the amplitude scale and resume. Any fix to how an undone or redone step refreshes a track would have to be made in two places, and the copies could drift apart. Each distinct behaviour should be written once, with no change to what any action id does.

The callback's invoke method switches on actionId, and several of its branches are word-for-word copies. The largest pair is undo and redo, branches 3 and 4. Each fetches an item from the main activity's view model. Branch 3 calls releaseTask and branch 4 calls acquireTask. Each keeps the result only when it is a TrackItem, picks the voice or music layout by kind, and rebuilds the waveform heights when the payload is a GroupSegment. Each then pushes filters unless the item is an AudioInsertCommand, and finally calls updateToolbar. Apart from the variable names, the only difference is the method that supplies the item. The comment on branch 4 says as much: it "mirrors branch 3".

The pause branches 6, 7, 12 and 13 all store the result of getAudioPlayer().pause() in wasPlaying and return. Branches 15 and 16 both read VideoEditorViewModel.mode, call AmplitudeScale.refresh() and resume the player. Apart from the local variable name mode2 in branch 16, neither group has any difference between its members.

The duplication exists because every button and event gets its own id, even when two ids do the same thing. The toolbar dispatches action_undo to id 3 and action_redo to id 4. Posted runnables use 15 and 16. This is a real maintenance hazard. The undo/redo path holds the only logic in the file that decides how a history step affects the tracks. If someone later changes which payloads trigger a waveform rebuild, or which items skip pushFilters, it is easy to change branch 3 and forget branch 4. Undo and redo would then refresh the tracks differently for the same item.

I want each behaviour written once. For undo and redo, I will move the shared body into a private static helper on the class. It takes the fragment and the raw object returned by the view model. Cases 3 and 4 will share one label group. The only per-id decision left in the switch is which view model method to call, chosen with actionId == 3. Passing the raw Object keeps the instanceof TrackItem test inside the helper, so null and non-TrackItem results go through the same path they take today: straight to updateToolbar.

For the pause and resume groups, a helper is not needed. Java switch statements allow several case labels on one body, so 6, 7, 12 and 13 can stack, and so can 15 and 16. Label order inside a switch has no effect on dispatch. Moving 12 and 13 up next to 6 and 7 is safe, even though the numbers are no longer in sequence. I considered keeping 12 and 13 in place and having them call into a shared helper as well. For a one-line body, though, stacked labels are clearer, and the comment can state plainly which ids share it.

Other near-duplicates in the file suggest further merges, but I leave them alone on purpose. Branches 0 and 1 differ in the value they write to trackToUpdate. Branches 8 and 9, and 10 and 11, differ in which layout they pass. These pairs are not identical bodies. Folding them into expressions on actionId would make the mapping from id to layout implicit, and the comments on those branches already state the difference clearly. The zoom branch is long, but it has only one copy, so extracting it would not remove any duplication.

The helper has to behave exactly like the inline code it replaces. It still reads owner.binding.voiceTrackLayout or owner.binding.musicTrackLayout directly, without the checkNotNull on the binding that the other branches use. It still calls Intrinsics.checkNotNull on the chosen layout and on its sound track. It still calls EditAudioFragment.applySoundTrack and rebuildWaveformHeights(true) for a GroupSegment payload. It still calls pushFilters with the view model's voiceTrack or musicTrack for any item that is not an AudioInsertCommand. It still calls updateToolbar on every path. I keep the pattern-matching instanceof form the file already uses, so the style does not change.

Evaluation order is preserved. In the shared case, checkNotNullParameter on the fragment runs first. After that, the view model call is made as the argument to the helper, before any of the helper's body runs. This is the same order as before: the parameter check, then releaseTask or acquireTask, then the layout work. A null fragment still throws at the parameter check, before either history method is touched. That matches the comment at the top of the switch.

Example one: actionId 4, where acquireTask returns a TrackItem with kind 1 and a GroupSegment payload. Today, branch 4 chooses musicTrackLayout and applies its sound track to the fragment. It rebuilds the waveform heights, pushes filters for the view model's musicTrack (a GroupSegment item is not an AudioInsertCommand), and updates the toolbar. After the change, actionId == 3 is false, so acquireTask supplies the item. The helper then makes the same choice of musicTrackLayout, the same rebuild, the same pushFilters on musicTrack, and the same toolbar update.

Example two: actionId 3, where releaseTask returns null. Today, lastUndone is null, the if block is skipped, and only updateToolbar runs. After the change, releaseTask supplies null, the helper's instanceof test gives null, its if block is skipped, and updateToolbar runs. For actionId 12, both versions set wasPlaying to the value pause returns and return Unit. For actionId 16, both read mode, refresh AmplitudeScale and resume the player.

Some comments must change with the code. The comment on branch 6 lists "branches 7, 12 and 13" as doing the same thing. Once those ids share one body, that wording is misleading, so I will reword it to say that the four ids share this body. It will still note that 15 and 16 refresh and resume. The comment on branch 4, "Mirrors branch 3 with acquireTask as the source", is removed along with branch 4's body. The explanatory comments from branch 3 move into the helper: the kind-0 rule, the GroupSegment rebuild, and the AudioInsertCommand exclusion. I will reword them slightly so they describe one step, not "the last undone" item. The comment in branch 0 about branch 1 remains true and stays as it is.

Nothing public changes. The actionId and fragment fields, the constructor and invoke keep their signatures. The new helper is private. Every call site still constructs the callback with the same ids and gets the same behaviour: the toolbar's undo and redo, the posted 15 and 16, the confirmations with 8 through 11, and the zoom button with 2. Ids outside 0 to 16 still reach the default branch, because no new labels are added outside that range.

A test should pin down that ids 3 and 4 call releaseTask and acquireTask respectively, and never the other one. It should also check that for each of the two, a TrackItem with kind 0 updates the voice layout and pushes filters for voiceTrack, and kind 1 does the same for the music side. An AudioInsertCommand should skip pushFilters. A GroupSegment payload should trigger rebuildWaveformHeights(true). A non-TrackItem result should only update the toolbar. For the stacked labels, the test should check that each of 6, 7, 12 and 13 writes pause's result into wasPlaying, and that 15 and 16 both resume the player.

@@ -154,51 +154,11 @@
                 owner.updateToolbar();
                 return unit;
             case 3:
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                // releaseTask's result is used only when it is a TrackItem; null or any other
-                // value skips straight to the toolbar update.
-                TrackItem lastUndone = owner.getMainActivity().getViewModel().releaseTask() instanceof TrackItem undone ? undone : null;
-                if (lastUndone != null) {
-                    // kind 0 selects the voice layout and any other kind selects the music layout;
-                    // the same rule picks the view model's track for pushFilters below.
-                    SoundTrackLayout soundTrackLayout = lastUndone.kind == 0 ? owner.binding.voiceTrackLayout : owner.binding.musicTrackLayout;
-                    Intrinsics.checkNotNull(soundTrackLayout);
-                    // For a GroupSegment payload the layout's current sound track is applied to
-                    // the fragment again and its waveform heights are rebuilt; other payloads
-                    // leave the waveform untouched.
-                    if (lastUndone.payload instanceof GroupSegment) {
-                        SoundTrack soundTrack = soundTrackLayout.getSoundTrack();
-                        Intrinsics.checkNotNull(soundTrack);
-                        EditAudioFragment.applySoundTrack(owner, soundTrack);
-                        soundTrackLayout.rebuildWaveformHeights(true);
-                    }
-                    // Filters are pushed for every TrackItem that is not an AudioInsertCommand,
-                    // GroupSegment items included.
-                    if (!(lastUndone instanceof AudioInsertCommand)) {
-                        EditAudioFragment.pushFilters(lastUndone.kind == 0 ? owner.getMainActivity().getViewModel().voiceTrack : owner.getMainActivity().getViewModel().musicTrack);
-                    }
-                }
-                owner.updateToolbar();
-                return unit;
             case 4:
                 Intrinsics.checkNotNullParameter(owner, "this$0");
-                // Mirrors branch 3 with acquireTask as the source; the track choice, waveform
-                // rebuild and filter push follow the same rules.
-                TrackItem lastRedone = owner.getMainActivity().getViewModel().acquireTask() instanceof TrackItem redone ? redone : null;
-                if (lastRedone != null) {
-                    SoundTrackLayout soundTrackLayout2 = lastRedone.kind == 0 ? owner.binding.voiceTrackLayout : owner.binding.musicTrackLayout;
-                    Intrinsics.checkNotNull(soundTrackLayout2);
-                    if (lastRedone.payload instanceof GroupSegment) {
-                        SoundTrack soundTrack2 = soundTrackLayout2.getSoundTrack();
-                        Intrinsics.checkNotNull(soundTrack2);
-                        EditAudioFragment.applySoundTrack(owner, soundTrack2);
-                        soundTrackLayout2.rebuildWaveformHeights(true);
-                    }
-                    if (!(lastRedone instanceof AudioInsertCommand)) {
-                        EditAudioFragment.pushFilters(lastRedone.kind == 0 ? owner.getMainActivity().getViewModel().voiceTrack : owner.getMainActivity().getViewModel().musicTrack);
-                    }
-                }
-                owner.updateToolbar();
+                // Undo (3) takes its step from releaseTask and redo (4) from acquireTask; both
+                // then refresh the tracks through the same path.
+                applyHistoryStep(owner, actionId == 3 ? owner.getMainActivity().getViewModel().releaseTask() : owner.getMainActivity().getViewModel().acquireTask());
                 return unit;
             case 5:
                 Intrinsics.checkNotNullParameter(owner, "this$0");
@@ -209,13 +169,13 @@
                 owner.applyEffect(musicTrackLayout);
                 return unit;
             case 6:
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                // pause's return value is stored in wasPlaying; branches 7, 12 and 13 do the same,
-                // while branches 15 and 16 refresh AmplitudeScale and then resume the player.
-                owner.wasPlaying = owner.getAudioPlayer().pause();
-                return unit;
             case 7:
-                Intrinsics.checkNotNullParameter(owner, "this$0");
+            case 12:
+            case 13:
+                Intrinsics.checkNotNullParameter(owner, "this$0");
+                // Ids 6, 7, 12 and 13 all store pause's return value in wasPlaying, so they share
+                // this body; ids 15 and 16 likewise share the body that refreshes AmplitudeScale
+                // and then resumes the player.
                 owner.wasPlaying = owner.getAudioPlayer().pause();
                 return unit;
             case 8:
@@ -249,30 +209,17 @@
                 Intrinsics.checkNotNullExpressionValue(musicTrackLayout2, "musicTrackLayout");
                 owner.applyEditsDelayed(musicTrackLayout2, true);
                 return unit;
-            case 12:
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                owner.wasPlaying = owner.getAudioPlayer().pause();
-                return unit;
-            case 13:
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                owner.wasPlaying = owner.getAudioPlayer().pause();
-                return unit;
             case 14:
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 owner.finishEditing();
                 return unit;
             case 15:
+            case 16:
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 int mode = VideoEditorViewModel.mode;
                 AmplitudeScale.refresh();
                 owner.getAudioPlayer().resume();
                 return unit;
-            case 16:
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                int mode2 = VideoEditorViewModel.mode;
-                AmplitudeScale.refresh();
-                owner.getAudioPlayer().resume();
-                return unit;
             default:
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 // Fallback for every actionId not matched above, negative values included.
@@ -281,4 +228,34 @@
                 return unit;
         }
     }
+
+    /**
+     * Applies one undo or redo step to the fragment's tracks and then updates the toolbar. The
+     * step is used only when it is a TrackItem; null or any other value skips straight to the
+     * toolbar update.
+     */
+    private static void applyHistoryStep(EditAudioFragment owner, Object step) {
+        TrackItem item = step instanceof TrackItem trackItem ? trackItem : null;
+        if (item != null) {
+            // kind 0 selects the voice layout and any other kind selects the music layout; the
+            // same rule picks the view model's track for pushFilters below.
+            SoundTrackLayout soundTrackLayout = item.kind == 0 ? owner.binding.voiceTrackLayout : owner.binding.musicTrackLayout;
+            Intrinsics.checkNotNull(soundTrackLayout);
+            // For a GroupSegment payload the layout's current sound track is applied to the
+            // fragment again and its waveform heights are rebuilt; other payloads leave the
+            // waveform untouched.
+            if (item.payload instanceof GroupSegment) {
+                SoundTrack soundTrack = soundTrackLayout.getSoundTrack();
+                Intrinsics.checkNotNull(soundTrack);
+                EditAudioFragment.applySoundTrack(owner, soundTrack);
+                soundTrackLayout.rebuildWaveformHeights(true);
+            }
+            // Filters are pushed for every TrackItem that is not an AudioInsertCommand,
+            // GroupSegment items included.
+            if (!(item instanceof AudioInsertCommand)) {
+                EditAudioFragment.pushFilters(item.kind == 0 ? owner.getMainActivity().getViewModel().voiceTrack : owner.getMainActivity().getViewModel().musicTrack);
+            }
+        }
+        owner.updateToolbar();
+    }
 }
